Every ImageCard shows the same shared back, so a table cannot give one deck or theme its own card back. Let widget config name the back under the key `back`, and let code change it at runtime through `setBack`. Cards that name no back must look as they do now.

The header comment sums up the current behaviour: the front is named from suit and rank, while the back is one shared slice. In setup I see only opened being read before the rank and suit handling, so a config that carries a back name has it silently ignored. Fronts vary from card to card, but a table with two decks has no way to tell them apart face down.

I want the name to be a plain string resolved through Resources.slice, because config can only carry a name and a runtime caller should not need to resolve slices itself. Setup can then go through the same public method, so both routes behave alike. Changing the shared constant or the resource behind it would alter every card at once, which is not the need. I read the name before rank and suit are handled, so the back is already in place when a card is built from the same config.

The side showing matters. For a closed card the new back should appear at once, so I refresh through update(). For an open card I only store the slice: the front is on display, and an open widget with no card yet would otherwise be refreshed for nothing. With opened false and back "card.back.red", the present setup drops the name and the shared back remains; afterwards that slice is resolved and shown. With opened true and the same name, the visible image is left alone by the new step and the red back is there for the next flip.

Without a back key, getString should give null, as the rank and suit handling probably already relies on, and nothing new happens. TableController creates cards with the empty constructor and then calls setCard, so it names no back and is unaffected. I still have to check that setCard leaves an already chosen back in place. Tests should pin down the missing key, the closed and open cases, and a back surviving a later setCard. The header comment also needs to stop calling the back simply shared.

@@ -1,8 +1,8 @@
 /*
  * Shows a playing card as an image region. The image is either a front slice named from the card's
- * suit and rank or a shared back slice, chosen by the opened flag. setCard resolves both slices,
- * setup can take opened, rank and suit from config, and every state change ends in update(), which
- * passes the chosen slice to setSlice.
+ * suit and rank or a back slice, chosen by the opened flag. The back is shared unless setBack names
+ * another. setCard resolves both slices, setup can take opened, back, rank and suit from config, and
+ * every change to the visible side ends in update(), which passes the chosen slice to setSlice.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
 
@@ -40,6 +40,10 @@
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         this.opened = cfg.getBoolean("opened", false);
+        String back = cfg.getString("back");
+        if (back != null) {
+            setBack(back);
+        }
         // A rank or suit missing from config keeps the current card's value, which is null when no
         // card was set.
         if (cfg.contains("rank") || cfg.contains("suit")) {
@@ -82,6 +86,17 @@
         return card == null ? null : card.getSuit();
     }
 
+    /**
+     * Replaces the back of this card with the named slice. A closed card shows it at once, an open
+     * one when it is next closed.
+     */
+    public void setBack(String sliceName) {
+        this.backSlice = Resources.slice(sliceName);
+        if (!opened) {
+            update();
+        }
+    }
+
     public boolean isOpen() {
         return opened;
     }
